A task row tints its check icon and date label from the task's colour string, but only a missing colour falls back to the default tint. A blank or malformed colour string, from old or imported data, goes straight to colour parsing and can fail the whole row bind. Such a row should fall back to the default colour, exactly as a task without a colour does.

In `executeBindings` the row reads `colorHexString` from the model and uses it in two places. The check icon in `mboundView3` gets a colour filter: `tertiary500` when the string is null, otherwise whatever `CalsazoApplication.Companion.parseColorString(colorHexString)` returns. The due-date label in `mboundView6` gets the raw string through `BindingAdapters.setDateLabel`. Only `null` counts as "no colour". An empty string, whitespace, or a value that is not a colour still goes to the parser. The parser probably works like the platform colour parsing and throws `IllegalArgumentException` for input it cannot read. That exception would escape the binding pass, so one bad record breaks the goal screen instead of drawing a plainer row. The date label has the same weakness, because it receives the unparseable string as-is.

The fix is to decide once per bind whether the colour is usable, and to let both consumers follow that decision. I'm adding a small private static helper next to the callbacks. It returns the parsed colour as an `Integer`, or null when the string is null, blank after trimming, or rejected by the parser with `IllegalArgumentException`. `executeBindings` calls it once. The icon uses the parsed value when there is one and `tertiary500` otherwise. The date label receives the original string only when it parsed, and null otherwise. The label is already given null whenever the model is null, so the adapter probably handles null by using its own default.

I considered widening the inline check to `colorHexString == null || colorHexString.isEmpty()`. That still lets malformed values through, and it leaves the label with a different rule from the icon. A try/catch around only the `setColorFilter` call would also leave the label unguarded. One helper keeps the icon and the label consistent and avoids parsing twice. Catching only `IllegalArgumentException` keeps the scope narrow: if the parser never throws for a given input, the catch costs nothing, and other failures still surface.

Examples. With `colorHexString` equal to `"#FF5722"`, the present and new code both tint the icon with the parsed colour and pass `"#FF5722"` to the label, so nothing changes. With `""`, the present code calls `parseColorString("")`, which probably throws and aborts the bind. The new code tints the icon `tertiary500` and passes null to the label. With `"   "` or `"not-a-colour"`, the result is the same as for the empty string. A null colour keeps its current result: `tertiary500` and a null label colour.

Nothing else in the binding needs to change. The dirty flags, the click callbacks and the visibility rules stay as they are. One detail is the conditional `taskColor == null ? getColor(...) : taskColor`: it unboxes `taskColor` only in the branch where it is non-null. A test should bind models whose colour is null, empty, whitespace, malformed and valid. It should check that the bind completes and that the icon tint is `tertiary500` in every case except the valid one, where it matches the parsed colour.

@@ -167,6 +167,22 @@
         return true;
     }
 
+    /**
+     * Returns the task's colour as a colour int, or null when the string is missing, blank or
+     * cannot be parsed, so a bad value falls back to the default tint instead of failing the bind.
+     */
+    @Nullable
+    private static Integer parseTaskColor(@Nullable String colorHexString) {
+        if (colorHexString == null || colorHexString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return CalsazoApplication.Companion.parseColorString(colorHexString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -185,6 +201,9 @@
             String description = model != null ? model.getDescription() : null;
             LocalDateTime accomplishedAt = model != null ? model.getAccomplishedAt() : null;
             String colorHexString = model != null ? model.getColorHexString() : null;
+            // A blank or unparseable colour is treated like no colour at all.
+            Integer taskColor = parseTaskColor(colorHexString);
+            String validColorHexString = taskColor != null ? colorHexString : null;
             boolean isAccomplished = model != null && model.isAccomplished();
             boolean hasReminder = model != null && model.getOneTimeReminderAt() != null;
             LocalDate date = routine != null ? routine.getDate() : null;
@@ -193,14 +212,14 @@
             // The accomplished row shows the check icon in the task's colour and the date it was
             // done.
             this.mboundView2.setVisibility(isAccomplished ? View.VISIBLE : View.GONE);
-            this.mboundView3.setColorFilter(colorHexString == null
+            this.mboundView3.setColorFilter(taskColor == null
                     ? this.mboundView3.getContext().getColor(R.color.tertiary500)
-                    : CalsazoApplication.Companion.parseColorString(colorHexString));
+                    : taskColor);
             BindingAdapters.setShortDateTimeText(this.mboundView4, accomplishedAt);
             // An open task shows its due/reminder row when it has a date or a reminder.
             this.mboundView5.setVisibility(!isAccomplished && (hasReminder || date != null) ? View.VISIBLE : View.GONE);
             // The label counts days from today, read at bind time.
-            BindingAdapters.setDateLabel(this.mboundView6, date, LocalDate.now(), colorHexString);
+            BindingAdapters.setDateLabel(this.mboundView6, date, LocalDate.now(), validColorHexString);
             this.mboundView7.setVisibility(hasReminder && date != null ? View.VISIBLE : View.GONE);
             this.mboundView8.setVisibility(hasReminder ? View.VISIBLE : View.GONE);
         }
